Everything that depends on a fortune's rank is spread across separate parallel tables: the rank names, the draw weights, the good-line and bad-line chances inside the tier roll, and a switch that picks the slip color. They are tied together only by position and by comments warning that they must stay the same length. Adding, reordering or retuning a rank means touching four places and hoping they still line up. Each rank's data should live in one place, and draws, line tiers, colors, translation keys and saved fortunes must behave exactly as they do now.

Today the rank of a slip is an int from 0 to 6, and that index drives four separate pieces of data. `RANKS` holds the translation suffixes and `WEIGHTS` the draw weights out of 100, both as top-level arrays. `rollTier` builds two throwaway float arrays, one for good-line chances and one for bad-line chances, and indexes them by rank. `color()` uses a switch with cases 0, then 1, 2, 3, then 4, and a default. Nothing but position links these. The comment in `rollTier` says the tables "need one entry per entry in RANKS", which shows the weakness: the structure does not enforce the invariant, so a comment has to.

The color switch also groups ranks by hand-picked case labels. If someone inserts a rank between shokichi and kichi, the names, weights, tier chances and colors all have to shift together. The switch would keep compiling and would quietly give the wrong color to kichi and suekichi, which would sit after the insertion.

I want one row per rank carrying the key, the weight, the two line-tier chances and the color. A small private record nested in `Fortune` fits, with a private array of rows in best-to-worst order. Then `rollRank`, `rollTier`, `rankKey` and `color()` all read from the same row, and the rank index keeps its meaning of position in that array.

The code suggests two alternatives. An enum for ranks would be the textbook choice, but the rank is stored as a plain int in both the codec and the stream codec. Other code also does arithmetic on it: `Omikuji` subtracts `Fortune.KYO` from `fortune.rank()`, and a test constructs `new Fortune(1, 6, ...)` directly. Changing the component type would change the saved format and the callers, so the int stays and only the lookup table changes. The other option is a single `int[][]`/`float[][]` matrix, which mixes types and stays positional. A record with named accessors reads better and keeps the float literals typed as they are now.

`RANKS` has to stay public and keep the same contents and order, because the lang test iterates it to build the expected `rank.<name>`, `.desc` and `.roman` keys. I derive it from the rows with a stream over the array, mapping each row to its key and collecting into a `String[]`. That needs a `java.util.Arrays` import. Static initialisation order matters, so the rows must be declared before `RANKS`. A record type can be referenced before its declaration, so the record itself can sit just after the table.

`rollRank` keeps its algorithm: draw `r.nextInt(100)`, subtract each row's weight in order, and return the first index where the remainder goes negative. The weights are the same numbers in the same order (12, 16, 18, 22, 14, 14, 4), which still sum to 100. A roll of 30 still subtracts 12 and 16 to reach 2, then 18 takes it to −16, giving index 2, shokichi. The fallback `return 3` stays for the case where the weights sum to less than 100, and its comment now refers to "the weights" instead of `WEIGHTS`.

`rollTier` keeps its behaviour, including on bad input. It currently indexes a fresh float array with `rank` before calling `r.nextFloat()`, so an out-of-range rank throws `ArrayIndexOutOfBoundsException` without using up a random value. Reading `STANDINGS[rank]` into a local before the roll throws the same exception at the same point. The comparison stays `roll < good ? 0 : roll < good + bad ? 2 : 1` with the same floats, so the float sums are bit-identical. For rank 5, good is 0.15F and bad is 0.50F. A roll of 0.3 is not below 0.15 but is below 0.65, so it gives tier 2 before and after. A roll of 0.7 gives tier 1 in both.

`color()` needs the most care because it must handle ranks outside the table. Today any rank not in 0..4 falls to the default and shows `DARK_PURPLE`. That covers 5 and 6, negatives such as −1 from decoded data, and values like 7. The row table gives `DARK_PURPLE` for 5 and 6 directly. For anything below zero or at or beyond the table length, I return `DARK_PURPLE` explicitly. So rank −1 gives `DARK_PURPLE` under both versions, rank 0 gives `GOLD`, rank 3 gives `RED`, rank 4 gives `DARK_GREEN`, and rank 7 gives `DARK_PURPLE`. I rewrite the comment to say "outside the table" instead of "outside 0..4", since the bound now comes from the table.

`rankKey` keeps its `Math.floorMod` wrap, taken over the row count instead of `RANKS.length`. The two lengths are equal by construction, so rank 8 still wraps to index 1 ("chukichi") and rank −1 still wraps to "daikyo".

`isCurse` and `KYO` stay as they are. The curse threshold is "rank 5 or above", so a rank of 100 is a curse while the wrapped key and the table color could differ. Moving the curse flag into the rows would change results for out-of-range ranks, which this cleanup must not do. I only fix the comment in `isCurse`: it points at "the RANKS comment", and that comment moves onto the row table, which now says index 5 and up is a curse.

Nothing in the persisted or synced form changes. `CODEC` and `STREAM_CODEC` still encode `rank` as an int. `draw` is untouched, so it consumes random values in the same order. `rankName`, the item name and the screen all go through `rankKey()` and `color()`, whose outputs are unchanged for every int.

A test should pin the parts that are easy to break by accident. It should check that `Fortune.RANKS` still lists daikichi through daikyo in order, and that `color()` for each of −1, 0, 1, 4, 5, 6 and 7 gives `DARK_PURPLE`, `GOLD`, `RED`, `DARK_GREEN`, `DARK_PURPLE`, `DARK_PURPLE` and `DARK_PURPLE`. It should also check that `rankKey()` for 7 and −1 wraps to daikichi and daikyo. A seeded-random draw compared before and after would confirm the weights and tier chances carried over exactly.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,10 +28,23 @@
  */
 public record Fortune(int number, int rank, List<Reading> readings, ResourceLocation lucky) {
 
-    /** 大吉 … 大凶. Index 5 (kyo) and up is a curse. */
-    public static final String[] RANKS = {"daikichi", "chukichi", "shokichi", "kichi", "suekichi", "kyo", "daikyo"};
-    /** Draw weights per rank, out of 100. */
-    private static final int[] WEIGHTS = {12, 16, 18, 22, 14, 14, 4};
+    /** 大吉 … 大凶, best first. Each rank carries its draw weight (out of 100), its chances of a
+     *  good or a bad line, and its slip color. Index 5 (kyo) and up is a curse. */
+    private static final Standing[] STANDINGS = {
+            new Standing("daikichi", 12, 0.80F, 0.00F, ChatFormatting.GOLD),
+            new Standing("chukichi", 16, 0.60F, 0.08F, ChatFormatting.RED),
+            new Standing("shokichi", 18, 0.50F, 0.12F, ChatFormatting.RED),
+            new Standing("kichi", 22, 0.45F, 0.15F, ChatFormatting.RED),
+            new Standing("suekichi", 14, 0.30F, 0.25F, ChatFormatting.DARK_GREEN),
+            new Standing("kyo", 14, 0.15F, 0.50F, ChatFormatting.DARK_PURPLE),
+            new Standing("daikyo", 4, 0.05F, 0.75F, ChatFormatting.DARK_PURPLE)
+    };
+
+    /** Everything that varies by rank, kept in one row so the per-rank data cannot drift apart. */
+    private record Standing(String key, int weight, float good, float bad, ChatFormatting color) {}
+
+    /** Rank name suffixes, in the same order as the standings. */
+    public static final String[] RANKS = Arrays.stream(STANDINGS).map(Standing::key).toArray(String[]::new);
 
     public static final String[] CATEGORIES = {
             "wish", "visitor", "lost", "travel", "trade", "battle", "harvest", "health", "love", "study"
@@ -113,45 +127,38 @@
         // The weights sum to exactly 100, so the loop always returns before the fallback; a roll
         // of 30 subtracts 12 and 16, leaving 2, then 18 takes it below zero, giving shokichi.
         int roll = r.nextInt(100);
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            roll -= WEIGHTS[i];
+        for (int i = 0; i < STANDINGS.length; i++) {
+            roll -= STANDINGS[i].weight();
             if (roll < 0) return i;
         }
-        // Reached only if WEIGHTS sums to less than 100, and then it lands on kichi.
+        // Reached only if the weights sum to less than 100, and then it lands on kichi.
         return 3;
     }
 
     /** Line tier follows the rank: good ranks skew to 吉 lines, curses to 凶 lines. */
     private static int rollTier(RandomSource r, int rank) {
-        // Both tables are indexed by rank and need one entry per entry in RANKS; an out-of-range
-        // rank throws here.
-        float good = new float[]{0.80F, 0.60F, 0.50F, 0.45F, 0.30F, 0.15F, 0.05F}[rank];
-        float bad = new float[]{0.00F, 0.08F, 0.12F, 0.15F, 0.25F, 0.50F, 0.75F}[rank];
+        // An out-of-range rank throws here, before any random value is drawn.
+        Standing standing = STANDINGS[rank];
         float roll = r.nextFloat();
         // Tier 0 is the good line, 2 the bad, 1 the middling rest. For rank 5 a roll below 0.15 is
         // good, below 0.65 bad, and the remaining 35% middling.
-        return roll < good ? 0 : roll < good + bad ? 2 : 1;
+        return roll < standing.good() ? 0 : roll < standing.good() + standing.bad() ? 2 : 1;
     }
 
     public boolean isCurse() {
-        // Must agree with KYO and with the RANKS comment: ranks 5 and 6 are curses.
+        // Must agree with KYO and with the STANDINGS comment: ranks 5 and 6 are curses.
         return rank >= KYO;
     }
 
     public String rankKey() {
-        return "omikuji.melrodex.rank." + RANKS[Math.floorMod(rank, RANKS.length)];
+        return "omikuji.melrodex.rank." + STANDINGS[Math.floorMod(rank, STANDINGS.length)].key();
     }
 
     /** Slip color by standing: gold for 大吉, red for the good ranks, green for 末吉, purple for curses. */
     public ChatFormatting color() {
-        // Any rank outside 0..4, including negative values from decoded data, shows as a curse
-        // color.
-        return switch (rank) {
-            case 0 -> ChatFormatting.GOLD;
-            case 1, 2, 3 -> ChatFormatting.RED;
-            case 4 -> ChatFormatting.DARK_GREEN;
-            default -> ChatFormatting.DARK_PURPLE;
-        };
+        // Any rank outside the table, including negative values from decoded data, shows as a
+        // curse color.
+        return rank >= 0 && rank < STANDINGS.length ? STANDINGS[rank].color() : ChatFormatting.DARK_PURPLE;
     }
 
     public Component rankName() {
